When several one-to-one pairings are valid, the matcher always returns the first one in lexicographic order of the expected indices. That can pair a low-rank actual entry with a much higher expected rank while a closer pairing exists, which wastes the higher-ranked expected entries. Callers who care about tight pairings need a way to ask for the valid pairing whose worst rank gap is smallest. Ties should still resolve in lexicographic order. The current first-fit behaviour must stay the default, so existing callers see no difference unless they opt in.

Today `match` generates every ordering of the expected indices with `permute` and walks them in lexicographic order. For each ordering it checks the pairs in turn, stopping at the first one that does not fit. A pair fits when the actual rank is at most the expected rank, the types are equal and the modes are compatible. As soon as one ordering fits completely it returns `Arrays.asList(entryArr)`. The only preference is therefore the order in which `permute` emits arrays. How closely the ranks line up plays no part, so a loose pairing that happens to come first always beats a snug one that comes later.

I want an opt-in preference for the closest fit, set through a setter on the matcher next to the `expected` list. It is off by default. When it is off, the loop returns on the first full fit exactly as now, so existing results do not move. When it is on, the loop keeps going after a full fit and remembers the best one seen.

The obvious measure would be the total slack, the sum of expected rank minus actual rank over all pairs. That does not work. In any full one-to-one assignment every expected and every actual entry is used exactly once, so the total is always the sum of expected ranks minus the sum of actual ranks. It would be the same for every fit and could never tell two of them apart. The largest single gap does differ between pairings, and it captures what a caller means by "closest": no actual entry is put far below the rank it is paired with. So each ordering tracks the widest gap it has seen. A full fit replaces the best so far only when its widest gap is strictly smaller. Because of that strict comparison, ties keep the earlier ordering, the same tie-break as today.

`entryArr` is reused across orderings, and its slots are overwritten as pairs are accepted. The best fit therefore has to be copied with `clone()` when it is recorded. Otherwise a later, partly filled attempt would corrupt it. Gaps are non-negative, because a fit already requires the actual rank to be at most the expected rank. A widest gap of zero cannot be beaten, so the loop can stop there instead of trying the rest of the size! orderings. After the loop, the method returns the remembered copy, or null when no ordering fit, which matches the current null result.

Take expected entries A of rank 2 and B of rank 3, and actual entries x of rank 2 and y of rank 1. All share one type and DEFAULT modes. Under the current lines, ordering [0, 1] pairs A with x and B with y, and both fit, so the result is [A, B]. With the preference on, that fit has gaps 0 and 2, so its widest gap is 2. Ordering [1, 0] pairs A with y and B with x, with gaps 1 and 1 and a widest gap of 1. It wins, and since slot 1 gets A and slot 0 gets B, the result is [B, A]. With the preference off, the result is still [A, B].

Now take expected A of rank 3 and B of rank 1, and actual x of rank 1 and y of rank 3. Only [1, 0] fits, because B cannot take y. Both modes return [B, A], and with the preference on the loop stops right there because the widest gap is zero.

The empty-input shortcut and the size mismatch check come before any of this and stay as they are. The gap is computed into a `long`. Ranks are compared with `<=` and are probably integral, so the subtraction widens cleanly. The header comment says each ordering is tried until every pair fits, and the comment above the return says the first fit wins. Both become incomplete, so I update them to describe the new mode.

A test should pin down the first example in both modes, giving [A, B] when off and [B, A] when on. It should also cover a tie, showing the lexicographically first fit is still chosen when two fits share the same widest gap. Finally, it should check that null is still returned when nothing fits with the preference on, and that a later partial attempt does not change the returned best fit.

@@ -1,6 +1,7 @@
 /*
  * Matches a list of actual entries to the expected entries added by addEntry, one to one. Every
- * ordering of the expected indices is generated, and each one is tried until every pair fits. In a
+ * ordering of the expected indices is generated, and each one is tried until every pair fits, or,
+ * when closest rank is preferred, until the fit whose widest rank gap is smallest is found. In a
  * fit, the actual rank is no higher than the expected rank, the types are equal and the modes are
  * compatible. The result lists, for each actual position, the expected entry assigned to it.
  */
@@ -17,6 +18,14 @@
      * ordering is tried.
      */
     public final ArrayList expected = new ArrayList();
+
+    // When set, match looks past the first full fit for the one whose largest gap between expected
+    // and actual rank is smallest; off by default
+    private boolean preferClosestRank;
+
+    public final void setPreferClosestRank(boolean prefer) {
+        this.preferClosestRank = prefer;
+    }
 
     // Adds every ordering of 0..count-1 to out, filling positions from index onward
     public static void permute(ArrayList out, int count, int[] iArr, int index) {
@@ -62,10 +71,15 @@
         // Builds size! orderings up front, so five entries mean 120 arrays.
         permute(arrayList2, size, new int[size], 0);
         Entry[] entryArr = new Entry[list.size()];
+        // Only used when preferClosestRank is set: a copy of the closest fit so far and its widest
+        // gap. The total gap is the same for every full fit, so only the widest one can rank them.
+        Entry[] bestArr = null;
+        long bestWidest = Long.MAX_VALUE;
         int size2 = arrayList2.size();
         for (int i = 0; i < size2; i++) {
             int[] iArr = (int[]) arrayList2.get(i);
             boolean z = true;
+            long widest = 0;
             for (int i2 = 0; i2 < arrayList.size(); i2++) {
                 if (iArr[i2] < list.size()) {
                     Entry expectedEntry = (Entry) arrayList.get(i2);
@@ -87,18 +101,33 @@
                     if (!z) {
                         break;
                     }
+                    long gap = expectedEntry.size.rank - actualEntry.size.rank;
+                    if (gap > widest) {
+                        widest = gap;
+                    }
                     // The slot for the actual entry gets the expected one, so the result follows
                     // the input's order. Example: expected [A, B] and input [x, y] with ordering
                     // [1, 0] gives [B, A].
                     entryArr[iArr[i2]] = (Entry) arrayList.get(i2);
                 }
             }
-            // The first full fit in lexicographic order wins; a full fit sets every slot, so
-            // values left over from earlier attempts don't survive.
+            // Without preferClosestRank, the first full fit in lexicographic order wins; a full fit
+            // sets every slot, so values left over from earlier attempts don't survive. With it, a
+            // full fit replaces the best so far only when its widest gap is strictly smaller, so
+            // ties keep the earlier ordering, and a widest gap of zero cannot be beaten.
             if (z) {
-                return Arrays.asList(entryArr);
+                if (!this.preferClosestRank) {
+                    return Arrays.asList(entryArr);
+                }
+                if (widest < bestWidest) {
+                    bestWidest = widest;
+                    bestArr = (Entry[]) entryArr.clone();
+                }
+                if (bestWidest == 0) {
+                    break;
+                }
             }
         }
-        return null;
+        return bestArr == null ? null : Arrays.asList(bestArr);
     }
 }
